Users who leave the app open lose their session with no notice. Eight hours after the last recorded activity the timeout callback simply runs, so anyone reading the screen or halfway through a form has no chance to say they are still there.

A host screen should be able to ask for notice a chosen time before expiry, including how long is left, and be told when that notice no longer applies. Each idle stretch should bring only one notice, even for short notice periods, and expiry should then match the announced time. Hosts that do not ask must see no difference.

The present code knows only two states, active and timed out. `checkSessionTimeout` reads the stored timestamp, subtracts it from the current time and compares the gap with `SESSION_TIMEOUT`. Below the limit it returns false and nobody hears anything; at or above it, `onTimeout` is posted to the main dispatcher. The time left is never worked out as a value of its own, although that is exactly what a warning needs.

The first step is therefore to turn the comparison into a quantity. `remainingSessionMillis` returns the timeout minus the elapsed time, and `checkSessionTimeout` becomes a test for that being zero or less. The two forms agree at the edge: a gap of 28,799,999 ms leaves 1 and is still active, and a gap of 28,800,000 ms leaves 0 and is timed out, as it is now. A stored 0 still counts as active, because the helper answers with the full eight hours in that case.

The host opts in through the constructor, with a lead time and two callbacks, all of which have defaults. I place them before `onTimeout` so that it stays the last parameter. `MainActivity` builds the manager with three positional arguments and a trailing lambda, and that lambda has to keep binding to the timeout. Putting the new parameters at the end would silently hand it to the wrong callback or fail to compile.

The polling interval is the part that needs care. The loop waits a fixed `ACTIVITY_CHECK_INTERVAL`, one minute, between checks. If I only added a second comparison after each wait, a short lead could be stepped over completely. With a lead of 30,000 ms and a check that finds 45,000 ms left, no warning is due yet, and the next check a minute later finds the session 15,000 ms past its end. The user would be thrown out without the notice the host asked for.

So the wait itself has to know about the coming boundary. `nextCheckDelay` aims at the start of the warning window while that is still ahead, and at the deadline once inside it, and never waits longer than the existing minute. In the example above it waits 15,000 ms and the warning goes out with up to 30,000 ms left. The lower bound of 1 ms keeps the loop from spinning on a zero or negative delay if the deadline passes between a check and the next wait.

A longer lead shows the ordinary case. Take 300,000 ms of notice and a check at 28,470,000 ms after the last activity, which leaves 330,000. Today the loop sleeps another 60,000 ms, and the only thing that ever follows is the timeout. With the new lines it sleeps 30,000 ms, finds about 300,000 left and calls `onTimeoutWarning` with that figure. From there it wakes at least once a minute and finally at the deadline, so a countdown started from the figure ends close to the real expiry rather than up to a minute before it.

I could have dropped the polling entirely and slept straight through to the next boundary. I prefer to keep the minute as an upper limit. The timestamp is wall-clock time while a coroutine delay is not, so a clock change during a long sleep would go unnoticed for hours. Regular checks correct for that within a minute, and they also mean `updateActivity` does not have to restart the loop every time it is called.

When the lead is zero, `nextCheckDelay` returns the plain interval before looking at anything else. The warning test cannot succeed either, because the range from 1 to 0 is empty. A host that passes nothing therefore keeps the one-minute cadence and gets the same single callback it gets now.

A warning must not outlive its reason. The check runs on the default dispatcher, so between noticing the low figure and reaching the main thread the user may already have touched the screen. `warnIfExpiringSoon` reads the remaining time again on the main dispatcher and only then sets `warningShown` and calls the host. I use `withContext` instead of a separate launch on `scope` because the switch then belongs to the checking job. When pausing cancels the loop, a warning still waiting for the main thread is cancelled with it.

The flag limits notices to one per idle stretch, and something has to reset it. `updateActivity` writes the timestamp first and then, if a warning is up, posts `clearWarning`, which resets the flag and calls `onWarningDismissed`. Posting keeps the host callback on the main thread whatever thread records the activity, and checking the flag first avoids starting a coroutine for every call. The flag is volatile because the loop reads it from another thread. Since each resume that finds the session still alive also stamps the timestamp, a warning left up when the user goes away is withdrawn on return in that case.

Expiry needs the same tidiness. If `onTimeout` ran with the flag still set, the host would have to remember to close its dialog, and a later `updateActivity` would send a dismissal for a warning long gone. The posted block therefore calls `clearWarning` immediately before `onTimeout`, in that order on the same thread. Every warning is then followed by a dismissal as long as the scope is alive and `cleanup` has not been called; if the scope is cancelled or `cleanup` runs first, the host is probably being torn down and closes its own dialog.

I leave the lead time unvalidated apart from treating zero or less as off. A lead of eight hours or more is odd but harmless: the session is always inside the window, so the notice comes at the first check after activity. The comment on the parameter states that zero disables it, which is the one case hosts depend on.

Tests should pin the boundaries with a stored timestamp and a controlled dispatcher. With no lead, only `onTimeout` fires. With a lead of 30,000 ms and 45,000 ms left, the warning must arrive before the timeout. A second check in the same stretch must stay silent, activity must produce one dismissal and allow a fresh warning later, and expiry must give dismissal and then timeout. The clock is read directly from `System.currentTimeMillis`, so tests probably have to write timestamps relative to the present moment and allow a small tolerance in the reported remainder.

@@ -2,7 +2,9 @@
  * Tracks user inactivity for one lifecycle owner and calls onTimeout once eight hours pass since
  * the last recorded activity. The timestamp lives in a private SharedPreferences file and is
  * written on creation, on each resume and by updateActivity. While the owner is resumed, a
- * coroutine re-checks every minute; pausing cancels it. The same file also stores a JSON snapshot
+ * coroutine re-checks at least every minute; pausing cancels it. If a warning lead time is given,
+ * the host is also told once per idle stretch that the session is about to end, and told again
+ * when that warning no longer applies. The same file also stores a JSON snapshot
  * of a string-keyed map. cleanup removes the observer and stops the loop.
  */
 package com.zentalix.breederworks.ui.session
@@ -20,11 +22,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SessionManager(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val scope: CoroutineScope,
+    // How long before the timeout onTimeoutWarning is called; 0 turns the warning off.
+    private val warningLeadMillis: Long = 0L,
+    // Receives the milliseconds left until the timeout. Called on the main dispatcher.
+    private val onTimeoutWarning: (Long) -> Unit = {},
+    // Called on the main dispatcher when activity resumes after a warning, and right before
+    // onTimeout if a warning is still up.
+    private val onWarningDismissed: () -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onTimeout: () -> Unit
 ) {
     private val prefs: SharedPreferences = 
@@ -32,9 +43,13 @@
 
     private val LAST_ACTIVITY_KEY = "lastActivity"
     private val SESSION_TIMEOUT = TimeUnit.HOURS.toMillis(8) // 8 hours in milliseconds
-    private val ACTIVITY_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1) // Check every minute
+    private val ACTIVITY_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1) // Check at least every minute
 
     private var checkJob: Job? = null
+
+    // Changed on the main dispatcher only, but also read from the Default-dispatcher loop.
+    @Volatile
+    private var warningShown = false
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -59,6 +74,10 @@
 
     fun updateActivity() {
         prefs.edit().putLong(LAST_ACTIVITY_KEY, System.currentTimeMillis()).apply()
+        // The new timestamp makes a warning that is still up obsolete.
+        if (warningShown) {
+            scope.launch(Dispatchers.Main) { clearWarning() }
+        }
     }
 
     private fun startActivityTracking() {
@@ -76,28 +95,62 @@
         checkJob?.cancel()
         checkJob = scope.launch(Dispatchers.Default) {
             while (true) {
-                delay(ACTIVITY_CHECK_INTERVAL)
+                delay(nextCheckDelay())
                 // The loop stops at the first timeout, so onTimeout is posted once per tracking
                 // run.
                 if (checkSessionTimeout()) break
+                warnIfExpiringSoon()
             }
         }
     }
 
-    fun checkSessionTimeout(): Boolean {
+    private fun remainingSessionMillis(): Long {
         val lastActivity = prefs.getLong(LAST_ACTIVITY_KEY, 0L)
         // A stored 0 means nothing was ever written, which counts as an active session.
-        if (lastActivity == 0L) return false
+        if (lastActivity == 0L) return SESSION_TIMEOUT
 
-        val now = System.currentTimeMillis()
-        val timeSinceActivity = now - lastActivity
+        return SESSION_TIMEOUT - (System.currentTimeMillis() - lastActivity)
+    }
 
-        // For example, a gap of exactly 28,800,000 ms equals the limit and already counts as timed
-        // out.
-        if (timeSinceActivity >= SESSION_TIMEOUT) {
+    private fun nextCheckDelay(): Long {
+        if (warningLeadMillis <= 0L) return ACTIVITY_CHECK_INTERVAL
+
+        // Waking at the start of the warning window, and then at the deadline, keeps a lead
+        // shorter than the check interval from being skipped.
+        val remaining = remainingSessionMillis()
+        val untilBoundary =
+            if (remaining > warningLeadMillis) remaining - warningLeadMillis else remaining
+        return untilBoundary.coerceIn(1L, ACTIVITY_CHECK_INTERVAL)
+    }
+
+    private suspend fun warnIfExpiringSoon() {
+        if (warningShown || remainingSessionMillis() > warningLeadMillis) return
+
+        // Runs as part of the checking job, so pausing also cancels a warning not yet delivered.
+        withContext(Dispatchers.Main) {
+            // Read again because activity may have been recorded while switching threads.
+            val remaining = remainingSessionMillis()
+            if (remaining in 1L..warningLeadMillis) {
+                warningShown = true
+                onTimeoutWarning(remaining)
+            }
+        }
+    }
+
+    // Must run on the main dispatcher.
+    private fun clearWarning() {
+        if (!warningShown) return
+        warningShown = false
+        onWarningDismissed()
+    }
+
+    fun checkSessionTimeout(): Boolean {
+        // For example, a gap of exactly 28,800,000 ms leaves 0 and already counts as timed out.
+        if (remainingSessionMillis() <= 0L) {
             // The callback is posted to the main dispatcher because this check also runs from the
             // Default-dispatcher loop.
             scope.launch(Dispatchers.Main) {
+                clearWarning()
                 onTimeout()
             }
             return true
